Syncing widgets should survive a problem with a single widget. Today an exception from a DOWNLOADS, POLL or PLUGIN widget, or from a USER_PROFILE widget whose settings have an unexpected class or whose local contact lookup fails, ends the whole sync. Later widgets are never stored and the collector never receives the response, although it arrived intact. We want such a failure to cost only the widget it belongs to, as with the other types. Profile widgets with foreign settings should simply be skipped. Cancelling the sync must still stop it promptly, without emitting anything.

The contract of syncWidgets is that a collector receives the response once local data is in place. The emit call is the last statement, after the forEach over the widgets, so it is only reached if no branch throws. Any exception that leaves a single branch therefore costs two things at once: every widget after the failing one, and the response itself.

The header comment already says where this can happen. Most branches run inside tryCatch, USER_PROFILE has its own try/catch, and DOWNLOADS, POLL and PLUGIN have no wrapper. The DOWNLOADS branch is a bare call to loadDownloadsWidget. POLL inserts answers and then calls loadPollVotes and loadPollSelectedAnswers. PLUGIN calls loadPlugin. These loaders probably talk to the server, and it still has to be checked whether any of them handles its own errors. Even if one does, this function should not depend on it, and the pollAnswerDao.insert call is equally exposed.

USER_PROFILE is a subtler case, because it looks protected. Its try block only starts once the contact is known to be missing. The cast to UserProfileWidgetSettings and the contactDao.findContact call both come earlier, so a ClassCastException or a database error goes past errorHandler and straight out of the function.

Take a list of a DOWNLOADS widget followed by a PLUGIN widget with the key "plugin-42", and suppose loadDownloadsWidget throws an IOException. Under the present lines the exception leaves the loop, loadPlugin("42") is never called, and the collector gets no response. Under the new lines tryCatch handles the exception, the loop moves on, loadPlugin("42") runs, and the response is emitted.

As a second example, take a USER_PROFILE widget that carries PollWidgetSettings. At present the cast throws a ClassCastException and the sync ends there. With the new code the type check is false, so no contact is looked up or requested, and the next widget is processed. The same holds for null settings, which the present cast would also reject if the settings can be null.

I choose to skip mismatched profile settings silently rather than pass an error to errorHandler. The POLL branch already treats foreign settings this way with an is check, and two rules for the same situation would be hard to justify. The cost is that a wrong settings class becomes less conspicuous. That seems acceptable, because today's signal is an aborted sync.

The obvious alternative is one tryCatch around the body of the loop, which would also cover widget types added later. I decide against it, because most branches already have their own wrapper. An outer one would either duplicate those wrappers or force me to rewrite every branch that works today. Guarding the four weak branches follows the convention the file already has and leaves the others alone.

For the profile widget I keep an explicit try/catch with errorHandler.handle instead of switching to tryCatch. The two probably report in much the same way, but that has to be checked, and failures of the contact request should keep going where they go now. The try block simply grows to cover the settings check and the findContact call.

Adding a guard and a type check inside the when would push the profile and poll code even deeper. I therefore move those two bodies into private suspend extension functions on WidgetRepository, syncUserProfileWidget and syncPollWidget, each taking the widget. They can use the same DAOs and loaders as before, and the branches become single calls. DOWNLOADS and PLUGIN are short enough to be wrapped where they stand.

Inside the poll widget I use one guard for the whole sequence. If the insert fails, the votes and selected answers are not loaded, and if loadPollVotes fails, the selected answers are not loaded either. All three steps work on the same widget id, and votes for answers that were never stored would probably be of little use. The order of the three steps stays as it is, and so does the key that each answer gets through toPollAnswer.

Wider guards bring one new risk, which is cancellation. A cancelled coroutine surfaces as a CancellationException, and catching Exception catches that as well. Today a cancellation during loadDownloadsWidget leaves the function at once. If tryCatch catches broadly, which it probably does, the loop would carry on through the remaining widgets and might report an error for each of them.

To prevent that, I call coroutineContext.ensureActive() at the start of each iteration, outside any guard, and once more before the emission. The second call matters when the cancelled widget is the last in the list, since no further iteration would notice. coroutineContext comes from the Kotlin standard library and ensureActive from the coroutines library that already supplies FlowCollector, so only two imports are needed. Since forEach is inline, a suspending property can be read inside its lambda.

The signature of syncWidgets does not change, and neither does the response object that is emitted. What a caller can notice is that the response now arrives in cases where an exception used to. A caller that relied on that exception to show an error would now have to look to whatever tryCatch and errorHandler report. The header comment lists the unwrapped branches and so becomes false, which means it has to describe the new rule, including cancellation.

Tests should pin the outcome rather than the structure. For each of DOWNLOADS, POLL and PLUGIN, a failing loader followed by a healthy widget should leave the healthy widget processed and the response emitted exactly once. For USER_PROFILE I want one case with foreign settings, where getContact is never called, and one where findContact throws and errorHandler receives that exception. A cached contact must still cause no request. Finally, a job cancelled during the last widget should produce no emission.

@@ -3,9 +3,11 @@
  * to a flow. For each widget it picks the loader and DAO that match the widget's type, stores what
  * was fetched, and in the IMAGE case also changes the widget's own settings. Widgets are handled
  * one after another in list order. The response is emitted only after the whole list has been
- * processed, so a collector receives it once local data is in place. Most branches run inside
- * tryCatch; USER_PROFILE uses its own try/catch with errorHandler, while DOWNLOADS, POLL and
- * PLUGIN have no wrapper here.
+ * processed, so a collector receives it once local data is in place. A failure in one widget is
+ * handled within its own branch, by tryCatch or, for USER_PROFILE, by a try/catch with
+ * errorHandler, so later widgets are still processed and the response is still emitted.
+ * Cancellation is different: it is checked before each widget and before the emission, and it
+ * ends the sync.
  */
 package app.widget
 
@@ -20,15 +22,27 @@
 import com.quaranix.messenger.android.io.persistence.data.PollWidgetSettings
 import com.quaranix.messenger.android.io.persistence.data.SingleFileWidgetSettings
 import com.quaranix.messenger.android.io.persistence.data.UserProfileWidgetSettings
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+/**
+ * Stores the data behind every widget in [sourceResource] and then emits [sourceResource] to
+ * [flowCollector].
+ *
+ * A widget that cannot be loaded or stored costs only its own data. If the calling coroutine is
+ * cancelled, the remaining widgets are left alone and nothing is emitted.
+ */
 internal suspend fun WidgetRepository.syncWidgets(
     sourceResource: Response<List<WidgetEntity>>,
     flowCollector: FlowCollector<Response<List<WidgetEntity>>>
 ) {
     // A null body skips the loop entirely, but the response is still emitted below.
     sourceResource.body()?.forEach { widget ->
+        // The branches below may catch a CancellationException along with real failures, so
+        // cancellation is checked here, outside of them.
+        coroutineContext.ensureActive()
         when (widget.type) {
             WidgetType.LATEST_BLOG_ARTICLES -> {
                 tryCatch {
@@ -65,32 +79,12 @@
                 }
             }
             WidgetType.USER_PROFILE -> {
-                // The cast sits before the try block, so settings of any other class throw out of
-                // syncWidgets instead of reaching errorHandler.
-                val settings = widget.settings as UserProfileWidgetSettings
-                val userId = settings.selectedUser
-                val user = contactDao.findContact(userId)
-                // The contact is requested only when it is missing from the local DAO. A cached
-                // contact is kept as it is and not refreshed.
-                if (user == null) {
-                    try {
-                        val contactResponse = coyoApiInterface.getContact(userId)
-                        val response: ContactResponse? = contactResponse.body()
-                        if (response != null) {
-                            val contact = response.toContact()
-                            // toContact can yield null, and then nothing is stored for this
-                            // widget.
-                            if (contact != null) {
-                                contactDao.insert(contact)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        errorHandler.handle(e)
-                    }
-                }
+                syncUserProfileWidget(widget)
             }
             WidgetType.DOWNLOADS -> {
-                loadDownloadsWidget(widget)
+                tryCatch {
+                    loadDownloadsWidget(widget)
+                }
             }
             // As in the other tryCatch branches, a failure in either request here is handled and
             // the loop goes on.
@@ -145,26 +139,15 @@
                 }
             }
             WidgetType.POLL -> {
-                val settings = widget.settings
-                // If the settings are not PollWidgetSettings, the widget is skipped and no
-                // answers, votes or selections are loaded.
-                if (settings is PollWidgetSettings) {
-                    val widgetId = widget.id
-                    val options: List<PollWidgetOptionResponse> =
-                        settings.options
-                    // Every option is tied to this widget's id, so the answers, votes and selected
-                    // answers that follow all share that key.
-                    val pollAnswers = options.map { it.toPollAnswer(widgetId) }
-                    pollAnswerDao.insert(pollAnswers)
-                    loadPollVotes(widgetId)
-                    loadPollSelectedAnswers(widgetId)
-                }
+                syncPollWidget(widget)
             }
             WidgetType.PLUGIN -> {
-                // For a key such as "plugin-42" this yields "42". A key without "-" is passed
-                // through whole.
-                val customWidgetId = widget.key.substringAfter("-")
-                loadPlugin(customWidgetId)
+                tryCatch {
+                    // For a key such as "plugin-42" this yields "42". A key without "-" is passed
+                    // through whole.
+                    val customWidgetId = widget.key.substringAfter("-")
+                    loadPlugin(customWidgetId)
+                }
             }
             WidgetType.RECOMMENDED_ARTICLES -> {
                 tryCatch { latestBlogArticleDao.insert(loadRecommendedArticles(widget)) }
@@ -174,5 +157,51 @@
         }
     }
     // This emits the unchanged response object, apart from the image settings changed above.
+    // The check before it covers a cancellation that was caught while the last widget was handled.
+    coroutineContext.ensureActive()
     flowCollector.emit(sourceResource)
 }
+
+/**
+ * Stores the contact shown by a USER_PROFILE widget. Every failure, including one from the local
+ * lookup, goes to errorHandler.
+ */
+private suspend fun WidgetRepository.syncUserProfileWidget(widget: WidgetEntity) {
+    try {
+        val settings = widget.settings
+        // If the settings are not UserProfileWidgetSettings, the widget is skipped.
+        if (settings is UserProfileWidgetSettings) {
+            val userId = settings.selectedUser
+            // The contact is requested only when it is missing from the local DAO. A cached
+            // contact is kept as it is and not refreshed.
+            if (contactDao.findContact(userId) == null) {
+                val response: ContactResponse? = coyoApiInterface.getContact(userId).body()
+                // toContact can yield null, and then nothing is stored for this widget.
+                response?.toContact()?.let { contactDao.insert(it) }
+            }
+        }
+    } catch (e: Exception) {
+        errorHandler.handle(e)
+    }
+}
+
+/**
+ * Stores the answers of a POLL widget, then loads its votes and selected answers. The first step
+ * that fails ends the work on this widget.
+ */
+private suspend fun WidgetRepository.syncPollWidget(widget: WidgetEntity) {
+    tryCatch {
+        val settings = widget.settings
+        // If the settings are not PollWidgetSettings, the widget is skipped and no answers, votes
+        // or selections are loaded.
+        if (settings is PollWidgetSettings) {
+            val widgetId = widget.id
+            val options: List<PollWidgetOptionResponse> = settings.options
+            // Every option is tied to this widget's id, so the answers, votes and selected answers
+            // that follow all share that key.
+            pollAnswerDao.insert(options.map { it.toPollAnswer(widgetId) })
+            loadPollVotes(widgetId)
+            loadPollSelectedAnswers(widgetId)
+        }
+    }
+}
